The top banner freezes its content when it is built. Its mode, event flag and battery level are passed to the constructor and read once when the banner is shown. If the hotspot toggles, the headset is pulled out, or the battery level drops while the banner is on screen, the only fix is to build and show a new banner.

Callers should be able to change the event flag or the battery level of an existing banner. A banner already on screen should redraw at once. A headset-removed banner should hide the detail line instead of showing leftover text.

Today every visual decision happens once, inside afterShow. It sets the close listener and the white background, then switches on viewMode. Mode 1 picks a hotspot on or off icon and title from hasEvent and hides the detail line. Mode 2 shows the low-battery icon, makes the detail line visible and formats the is_low_battery string with batteryLevel. Mode 4 picks a headset icon and title from hasEvent, and fills the detail line from AudioUtil only in the inserted case.

Both hasEvent and batteryLevel are private and are written only by the constructors. After the banner appears, nothing can change what it says. For state that changes while the banner is visible, a caller has to dismiss it and show a fresh one, which means a second show through the base class and a visible flicker.

The batteryLevel field makes this worse. Its comment says it stays 0 when the three-argument constructor is used. So a mode-2 banner built that way reads the level as 0, and the caller has no later way to supply the real one.

I want two public update calls. One replaces the battery level and one replaces the event flag. Each redraws the banner in place when it is already showing; otherwise it just stores the value for the first show. The mode stays fixed, because moving between modes would mean resetting icons and detail lines that each mode treats differently.

The switch has to run more than once. I will move it out of afterShow into a private bindContent method and leave afterShow with the listener, the background and a call to bindContent. The listener and background only need to be applied once, so only the switch moves. Since bindContent sits at the same nesting depth as afterShow, the switch body keeps its indentation and stays untouched apart from the headset branch and the mode-2 comment about mode 4.

An update should only redraw once the views exist. Calling findViewById before the base class has inflated top_layout would probably fail or return null. I therefore add a contentReady flag, set to true in afterShow just before the first bindContent call. Before that point an update only stores the value, and the later show picks it up through the same bindContent path.

I considered making the base class's show call repeatable instead, but that would re-run the ad frame and container setup and is not this banner's concern. A redraw confined to the icon, title and detail line matches what actually changes.

Each update call redraws only when the current mode reads the changed value. updateBatteryLevel redraws only for viewMode 2. updateEvent redraws only for modes 1 and 4, which fits the field comment saying mode 2 ignores hasEvent. For any other mode the switch would match nothing anyway, so skipping the redraw is just tidier.

Redrawing exposes a weakness in the headset branch. Today the removed case, hasEvent true, leaves the detail line untouched. That is harmless on a first show, where it keeps whatever the layout holds. After an update from inserted to removed, it would keep the AudioUtil description of a headset that is no longer there.

So the removed case will set iv_top_item_content to GONE, and the inserted case will set it to VISIBLE before filling the description. This is the one difference a caller would notice on a first show: a removed-headset banner no longer shows the layout's default detail text. The comment inside the branch and the mode-2 comment about mode 4 leaving visibility alone both become false and need rewording. Mode 1 already hides the line on every pass and mode 2 already shows and refills it, so neither branch needs more work to be safe under repeated binding.

Take a low-battery example. A caller builds the banner with the three-argument constructor in mode 2 and shows it. Under the present lines the detail line is the is_low_battery template formatted with 0, and it stays that way. With the new lines, calling updateBatteryLevel(15) after the show sets batteryLevel to 15. Because contentReady is true and viewMode is 2, bindContent runs and the detail line is reformatted with 15. If the same call comes before the show, the value is stored and the first bindContent formats with 15 directly.

For the headset case, suppose a mode-4 banner is shown with hasEvent false. It shows ic_heandset, the heandset_insertion title and the AudioUtil description, now with the detail line explicitly visible. Calling updateEvent(true) switches the icon to ic_heandset_dis and the title to heandset_out, and hides the detail line. Calling updateEvent(false) again restores the insertion icon and title, makes the line visible and refills the description.

There are a few edge cases. Updates after the user taps close still find contentReady true, so bindContent would touch views of a dismissed banner; that is probably harmless since those views belong only to this instance. Both update calls touch views, so they must run on the main thread, and I will say so in their comments. Repeating the same value simply redraws the same content. No range check goes on the level, because the constructor accepts any int today and I do not want the two paths to disagree.

The file header, the class comment and the batteryLevel comment all describe the values as fixed by the constructor, so they need mending. No caller of the constructors or of getState changes. A test should check four things: an update before show is reflected on first show; updateBatteryLevel redraws a shown mode-2 banner with the new number; updateEvent on a shown mode-4 banner toggles icon, title and detail-line visibility both ways; and updateEvent on a mode-2 banner leaves its content alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a small top banner for one of several device events, with its icon, title and optional
- * detail line picked by viewMode in afterShow. The constructor arguments fix the mode, the event
- * flag and, for the low-battery case, the level. initContent supplies the top_layout content, ad
- * frame and root_view container to the base class. Only the close icon gets a listener, and
+ * detail line picked by viewMode when it is shown. The constructor arguments fix the mode and
+ * give the starting event flag and, for the low-battery case, the starting level; both can be
+ * changed later, and a banner already on screen then redraws its content. initContent supplies
+ * the top_layout content, ad frame and root_view container to the base class. Only the close
+ * icon gets a listener, and
  * getState shows the banner through the base show call.
  */
 package all.opm.function.view;
@@ -24,7 +26,8 @@
 
 /**
  * Small banner whose icon and text are chosen by viewMode. The same hasEvent flag drives
- * both the hotspot case and the headset case.
+ * both the hotspot case and the headset case. The flag and the battery level can be updated
+ * after construction, also while the banner is showing.
  */
 public class TopV extends BaseVew implements View.OnClickListener {
 
@@ -33,10 +36,15 @@
      */
     private boolean hasEvent = false;
     /**
-     * Stays 0 when the three-argument constructor is used. Only mode 2 reads it, so that
-     * constructor suits modes 1 and 4.
+     * Starts at 0 when the three-argument constructor is used, until updateBatteryLevel sets it.
+     * Only mode 2 reads it, so that constructor suits modes 1 and 4.
      */
     private int batteryLevel = 0;
+    /**
+     * Set once afterShow has run, so that later updates know the banner's views exist and can
+     * redraw them in place.
+     */
+    private boolean contentReady = false;
 
     public TopV(Context context, int viewMode, int batteryLevel, boolean hasEvent) {
         super(context);
@@ -64,6 +72,15 @@
     protected void afterShow() {
         setClickListeners(new int[]{R.id.top_item_close}, this);
         findViewById(R.id.top_back).setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFFFF));
+        contentReady = true;
+        bindContent();
+    }
+
+    /**
+     * Fills icon, title and detail line from viewMode, hasEvent and batteryLevel. Runs when the
+     * banner is shown and again whenever an update changes a value the current mode reads.
+     */
+    private void bindContent() {
         // Any mode other than 1, 2 or 4 matches no case, leaving the layout's own icon and text
         // with only the white background and close listener applied.
         switch (viewMode) {
@@ -83,8 +100,8 @@
                 // low battery
                 findViewByIdAs(ImageView.class, R.id.iv_top_item_icon).setBackground(ResourceHelper.getDrawable(context, R.drawable.ic_lowbattery));
                 findViewByIdAs(TextView.class, R.id.iv_top_item_title).setText(ResourceHelper.getString(context, R.string.is_low_battery_title));
-                // Mode 2 makes the detail line visible because mode 1 hides it. Mode 4 leaves its
-                // visibility as the layout or an earlier call set it.
+                // Mode 2 makes the detail line visible because mode 1 hides it. Mode 4 shows it
+                // for an inserted headset and hides it for a removed one.
                 findViewById(R.id.iv_top_item_content).setVisibility(View.VISIBLE);
                 // The level fills the format argument, e.g. a batteryLevel of 15 is inserted into
                 // the is_low_battery template.
@@ -93,17 +110,43 @@
             case 4:
                 // headset state
                 if (hasEvent) {
-                    // With hasEvent true the headset is reported as removed and the detail text is
-                    // left untouched. False reports insertion and fills the detail text from
-                    // AudioUtil.
+                    // With hasEvent true the headset is reported as removed and the detail line is
+                    // hidden, so no earlier description lingers after an update. False reports
+                    // insertion, shows the detail line and fills it from AudioUtil.
                     findViewByIdAs(ImageView.class, R.id.iv_top_item_icon).setBackground(ResourceHelper.getDrawable(context, R.drawable.ic_heandset_dis));
                     findViewByIdAs(TextView.class, R.id.iv_top_item_title).setText(ResourceHelper.getString(context, R.string.heandset_out));
+                    findViewById(R.id.iv_top_item_content).setVisibility(View.GONE);
                 } else {
                     findViewByIdAs(ImageView.class, R.id.iv_top_item_icon).setBackground(ResourceHelper.getDrawable(context, R.drawable.ic_heandset));
                     findViewByIdAs(TextView.class, R.id.iv_top_item_title).setText(ResourceHelper.getString(context, R.string.heandset_insertion));
+                    findViewById(R.id.iv_top_item_content).setVisibility(View.VISIBLE);
                     findViewByIdAs(TextView.class, R.id.iv_top_item_content).setText(AudioUtil.getHeadsetDescription(context));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the level shown by a low-battery banner. A banner already on screen in mode 2
+     * redraws its detail line at once; otherwise the level is used when the banner is shown.
+     * Call from the main thread.
+     */
+    public void updateBatteryLevel(int batteryLevel) {
+        this.batteryLevel = batteryLevel;
+        if (contentReady && viewMode == 2) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the event flag read by the hotspot and headset banners. A banner already on
+     * screen in mode 1 or 4 redraws its icon, title and detail line at once; otherwise the flag
+     * is used when the banner is shown. Call from the main thread.
+     */
+    public void updateEvent(boolean hasEvent) {
+        this.hasEvent = hasEvent;
+        if (contentReady && (viewMode == 1 || viewMode == 4)) {
+            bindContent();
         }
     }
 
